Submitting a read-aloud homework is fragile on a weak connection. If any one recording fails to upload, the student gets a "submit failed" toast for every failed recording and has to tap submit again by hand. Nothing is retried automatically. Tapping submit twice quickly also queues every missing recording a second time.

Wanted: a failed recording upload should be retried a few times on its own, each time after a slightly longer wait. The student should see at most one failure toast per submit attempt. A recording that is already on its way should never be sent a second time.

Today the submit path works like this. uploadPendingSentences collects every sentence with a local recording but no url and hands each one to a fixed pool of four threads as an UploadTask. The UploadTask reports back to the main-thread handler with message 1232 on success and 1233 on failure. Both are sent with sendEmptyMessage, so the handler does not know which sentence the message is about. Case 1232 runs ensureAllUploaded. Case 1233 only shows the submit_failed toast.

This has three consequences. First, a single transient failure ends the attempt: the remaining uploads finish, but ensureAllUploaded never finds every url filled, so nothing is submitted until the student taps again. Second, the toast fires once per failed recording. If four recordings fail on a dropped connection, four identical toasts stack up. Third, nothing records which sentences are already being uploaded. A second tap on the submit button while uploads are running makes uploadPendingSentences queue every sentence whose url is still empty a second time. For a ten-sentence task tapped twice, that is twenty uploads for ten files. The first one to see every url filled submits and calls shutdownNow, and the remaining work is wasted.

The cause of all three is the same. The activity has no per-sentence upload state on the main thread, and the messages carry no identity. So I want the messages to say which sentence they concern and, for failures, which attempt failed. The handler can then decide whether to retry or give up, and a main-thread set can track what is in flight.

For the messages I use handler.obtainMessage(1232, sentence) and obtainMessage(1233, attempt, 0, sentence) followed by sendToTarget. This keeps the existing message numbers and keeps the handler as the only place that touches activity state. UploadTask stays static and gains an attempt field passed through its constructor. It is private, so no other code depends on the old constructor.

The set of sentences in flight must not depend on how Sentence defines equality. I do not know whether Sentence overrides equals or hashCode. Two sentences with the same text could well compare equal. So I build the set with Collections.newSetFromMap over an IdentityHashMap. It is only read and written from the main thread, meaning the handler, uploadPendingSentences and the retry runnable, so it needs no locking.

Retries are driven from the handler rather than by looping inside UploadTask. A loop on the upload thread would have to sleep while holding a pool thread, and it would not notice that the pool was shut down after a successful submit. Instead, a failed attempt posts a delayed Runnable on messageHandler. The delay is RETRY_DELAY_MILLIS times the attempt that just failed, so 1000 ms after the first failure and 2000 ms after the second. When the runnable fires, it checks that uploadExecutor still exists and is not shut down, and that the sentence still has no url. Only then does it execute a new UploadTask with attempt plus one. A retry that becomes pointless is dropped quietly and the sentence is taken out of the set.

Attempts are numbered from one. MAX_UPLOAD_ATTEMPTS is 3, and the condition is attempt < MAX_UPLOAD_ATTEMPTS. So failures on attempts 1 and 2 are retried and a failure on attempt 3 is final. A recording is therefore sent at most three times. Each retry reads the current uploadToken. If the token itself has gone bad, the retries will fail too, and the final outcome is the same single toast as before. Refreshing the token on failure would need its own rules and is not part of this.

On a final failure the sentence leaves the set, and the toast is shown only if failureReported is still false. That flag is reset whenever uploadPendingSentences actually queues new uploads. So each submit tap that starts work can produce at most one failure toast. The student can still tap again, and the sentences that gave up are no longer in the set, so they are picked up by the next pass.

uploadPendingSentences changes in two ways. A sentence is queued only if its url is empty and it is not already in the set. And the old rule "nothing to upload means submit now" needs care. If all missing sentences are in flight, the list is empty but the urls are not all filled, and calling submitHomework then would send null urls. So the direct submit happens only when both the list and the set are empty. When the list is empty but uploads are in flight, the tap does nothing, because the next 1232 will run ensureAllUploaded anyway.

When the pool has to be created because it is null or shut down, I clear the set first. Any entries left from a pool that no longer exists cannot complete. Each queued sentence is added to the set just before it is executed with attempt 1.

One more path needs a report. UploadTask.run does nothing at all when sentence.local is null. With the set in place, that would leave the sentence marked as uploading forever and block later passes. uploadPendingSentences only queues sentences with a non-empty local, so this should not happen in practice. Still, run now reports it as a failure, and the normal retry-then-give-up path frees the sentence. Case 1232 removes msg.obj from the set before calling ensureAllUploaded.

Other parts stay consistent. onDestroy already calls messageHandler.removeCallbacksAndMessages(null), which also drops delayed retry runnables. Only its comment needs to mention retries. ensureAllUploaded still shuts the pool down when every url is filled. Any retry runnable still pending then sees isShutdown and drops out. The handler's Javadoc describes message 1233 as a plain failure report and the class comment at the top does not mention failed uploads at all, so both need updating to describe the retry and the single toast.

Two examples. Take ten sentences where one upload fails once. Today the nine successes each run ensureAllUploaded and return early. The failure shows one toast, and the homework stays unsubmitted until another tap. With the change, the failure arrives with arg1 1, a retry is posted for 1000 ms later with attempt 2, and its success sends 1232, which submits. The student sees no toast at all. In the second example, four recordings fail three times each on a dead network. Today that is four toasts. With the change each is retried twice, and the first final failure shows one toast while the other three stay silent.

A test alongside the existing recording upload test should pin down three things. After three failures of the same recording exactly one submit_failed toast appears and the sentence's url stays empty. Tapping bt_next twice while uploads are pending queues each recording only once. A failure followed by a successful retry ends in a submit without any toast.

@@ -6,7 +6,9 @@
  * MediaPlayer to play the student's own recordings in order, and the next button moves to the next
  * paragraph or, on the last one, starts the submit. Submitting gets a Qiniu upload token, sends
  * the missing recordings to a four-thread pool, and lets each UploadTask post back to a
- * main-thread Handler. Once every sentence has a url, that Handler sends the submit request. The
+ * main-thread Handler. A failed recording is sent again a few times, each time after a longer
+ * delay, before a single failure toast is shown for the pass, and a recording already on its way
+ * is never queued twice. Once every sentence has a url, that Handler sends the submit request. The
  * Sentence objects are shared state: the UI thread writes local and time, and upload threads write
  * url.
  */
@@ -58,7 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -119,11 +124,29 @@
      */
     private String uploadToken;
     private ExecutorService uploadExecutor;
+    /**
+     * How many times one recording is sent before its failure is reported. The wait before a retry
+     * is RETRY_DELAY_MILLIS times the attempt that just failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Sentences whose upload is queued, running or waiting for a retry. Compared by identity and
+     * only touched on the main thread, so a second submit tap does not send a recording twice.
+     */
+    private final Set<Sentence> uploadingSentences =
+            Collections.newSetFromMap(new IdentityHashMap<Sentence, Boolean>());
+    /**
+     * Set once the failure toast has been shown in the current upload pass, so several recordings
+     * that give up produce only one toast.
+     */
+    private boolean failureReported;
 
     /**
      * Bound to the main looper so messages from upload threads run their UI and submit work on the
-     * main thread. 1231 starts an upload pass, 1232 follows each successful upload, and 1233
-     * reports a failed upload.
+     * main thread. 1231 starts an upload pass, 1232 follows each successful upload with the
+     * sentence in obj, and 1233 reports a failed upload with the sentence in obj and the attempt
+     * number in arg1.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -133,10 +156,11 @@
                     uploadPendingSentences();
                     break;
                 case 1232:
+                    uploadingSentences.remove(msg.obj);
                     ensureAllUploaded();
                     break;
                 case 1233:
-                    ToastUtils.showToast(getApplicationContext(), R.string.submit_failed);
+                    handleUploadFailure((Sentence) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -394,7 +418,7 @@
             mediaPlayer.release();
         }
 
-        // Drops pending upload and submit messages so nothing runs after the screen is destroyed;
+        // Drops pending upload, retry and submit messages so nothing runs after the screen is destroyed;
         // shutdownNow stops the upload threads.
         messageHandler.removeCallbacksAndMessages(null);
         if (uploadExecutor != null) {
@@ -596,27 +620,66 @@
                     ToastUtils.showToast(getApplicationContext(), R.string.unfinished_follow);
                     return;
                 }
-                if (TextUtils.isEmpty(sentence.url)) {
+                // A recording that is already queued, uploading or waiting for a retry is not sent
+                // again.
+                if (TextUtils.isEmpty(sentence.url) && !uploadingSentences.contains(sentence)) {
                     sentenceSummaryList.add(sentence);
                 }
             }
         }
 
         // If everything is already uploaded, for example after an earlier pass uploaded some
-        // files, it submits without starting uploads.
-        if (sentenceSummaryList.size() == 0) {
-            submitHomework();
+        // files, it submits without starting uploads. When the only missing urls belong to uploads
+        // still in flight, it waits for them, since each success checks again.
+        if (sentenceSummaryList.isEmpty()) {
+            if (uploadingSentences.isEmpty()) {
+                submitHomework();
+            }
         } else {
             if (uploadExecutor == null || uploadExecutor.isShutdown()) {
                 // Up to four recordings upload at once. The pool is created on first use and kept
-                // for later passes until a submit shuts it down.
+                // for later passes until a submit shuts it down. Sentences left from an old pool
+                // can no longer finish, so they are forgotten.
                 uploadExecutor = Executors.newFixedThreadPool(4);
-            }
+                uploadingSentences.clear();
+            }
+            failureReported = false;
             for (Sentence sentence : sentenceSummaryList) {
                 // Each task gets the current token and the main-thread handler; the uploads run at
                 // the same time and report back one by one.
-                uploadExecutor.execute(new UploadTask(sentence, uploadToken, messageHandler));
-            }
+                uploadingSentences.add(sentence);
+                uploadExecutor.execute(new UploadTask(sentence, uploadToken, messageHandler, 1));
+            }
+        }
+    }
+
+    /**
+     * 上传失败后延时重试,超过次数后只提示一次
+     */
+    private void handleUploadFailure(final Sentence sentence, final int attempt) {
+        if (sentence != null && attempt < MAX_UPLOAD_ATTEMPTS
+                && uploadExecutor != null && !uploadExecutor.isShutdown()) {
+            // Waits longer after each failed attempt before sending the same recording again.
+            messageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The retry is dropped if a submit already shut the pool down or the sentence
+                    // got its url some other way.
+                    if (uploadExecutor == null || uploadExecutor.isShutdown()
+                            || !TextUtils.isEmpty(sentence.url)) {
+                        uploadingSentences.remove(sentence);
+                        return;
+                    }
+                    uploadExecutor.execute(new UploadTask(sentence, uploadToken, messageHandler, attempt + 1));
+                }
+            }, RETRY_DELAY_MILLIS * attempt);
+            return;
+        }
+        // Out of attempts: the sentence can be picked up by the next submit tap.
+        uploadingSentences.remove(sentence);
+        if (!failureReported) {
+            failureReported = true;
+            ToastUtils.showToast(getApplicationContext(), R.string.submit_failed);
         }
     }
 
@@ -628,19 +691,22 @@
         private Handler handler;
         private String token;
         private Sentence sentence;
-
-        public UploadTask(Sentence sentence, String token, Handler handler) {
+        private int attempt;                        //第几次上传,从1开始
+
+        public UploadTask(Sentence sentence, String token, Handler handler, int attempt) {
             this.sentence = sentence;
             this.token = token;
             this.handler = handler;
+            this.attempt = attempt;
         }
 
         private void notifyUploadSuccess() {
-            handler.sendEmptyMessage(1232);
+            handler.obtainMessage(1232, sentence).sendToTarget();
         }
 
         private void notifyUploadFailure() {
-            handler.sendEmptyMessage(1233);
+            // The attempt number lets the handler decide whether to retry or give up.
+            handler.obtainMessage(1233, attempt, 0, sentence).sendToTarget();
         }
 
         @Override
@@ -673,6 +739,9 @@
                         }
                     }
                 }, null);
+            } else {
+                // Reported as a failure so the sentence does not stay marked as uploading.
+                notifyUploadFailure();
             }
         }
     }
